The amber device tiers only go one way. Two devices craft into the next tier, but there is no recipe to turn a higher-tier device back into lower ones, so a player who over-upgrades loses those devices for good. Please add shapeless recipes that split one AMBER_DEVICE2 into two AMBER_DEVICE and one AMBER_DEVICE3 into two AMBER_DEVICE2. They should use the same unlock criterion as the other recipes, and the existing recipes must stay as they are.

Right now the generation method sends two shapeless recipes. One turns two AMBER_DEVICE into one AMBER_DEVICE2. The other turns two AMBER_DEVICE2 into one AMBER_DEVICE3. Both are saved with m_176498_, so their ids come from the result item. That gives one recipe per result, and nothing ever yields a lower tier from a higher one. The comment above those two lines already spells out the cost: four AMBER_DEVICE per AMBER_DEVICE3. None of that can be recovered.

The downgrade is the upgrade with result and ingredient swapped: one higher device gives two lower ones. Written inline, that means four long builder chains, each with the same "cobblestone" criterion. I would rather pull each tier step into one private helper, tierRecipes. It takes the lower and higher ItemLike and emits both directions, so the two tier steps become two short calls. That also puts the ItemLike import to use.

The real catch is recipe ids. Saving the split with m_176498_ would give it the default id of its result. For the first step that is the same id as the shaped AMBER_DEVICE recipe above, and the recipe provider probably rejects a duplicate id. So the downgrade is saved through m_126140_ with an explicit location built by the modID helper, which until now had no caller. The paths are "amber_device_from_amber_device2" and "amber_device2_from_amber_device3", which gives ids like "amber:amber_device_from_amber_device2". The upgrades keep m_176498_ and the same result items, so their ids and JSON stay exactly as today. The three shaped recipes are untouched.

I also checked that the new recipes cannot collide in the grid. The upgrade needs two of the lower device, while the split needs exactly one of the higher device. Take two AMBER_DEVICE2: today that gives one AMBER_DEVICE3, and it still does. A single AMBER_DEVICE2 matches nothing today and will now give two AMBER_DEVICE. A single AMBER_DEVICE3 will give two AMBER_DEVICE2, and splitting those again returns the original four AMBER_DEVICE. That is exactly the stated cost, so there is no duplication exploit: round trips are lossless but gain nothing.

The class header counts recipes ("five", "The other two are shapeless"), and the comment above the tier recipes describes only the upgrades. Those become false or incomplete, so the header gets rewritten to describe seven recipes, four of them shapeless, and the comment to cover the split as well. A datagen test or a look at the output should confirm three things. The two new JSON files appear under their explicit ids. The existing amber_device2 and amber_device3 recipes are byte-identical to before. And the run does not fail on a duplicate id.

@@ -1,7 +1,8 @@
 /*
- * Sends five crafting recipes to the consumer during data generation. Three are shaped recipes for
- * the first amber device, the remote control and the amber remover. The other two are shapeless
- * and turn two devices of one tier into one device of the next tier. Every recipe carries the same
+ * Sends seven crafting recipes to the consumer during data generation. Three are shaped recipes for
+ * the first amber device, the remote control and the amber remover. The other four are shapeless:
+ * two turn two devices of one tier into one device of the next tier, and two split one device back
+ * into two devices of the tier below. Every recipe carries the same
  * unlock criterion, named "cobblestone", built from an inventory-change trigger on one fixed
  * block.
  */
@@ -45,11 +46,21 @@
         ShapedRecipeBuilder.m_126116_(ModItems.AMBER_REMOVER.get()).m_126127_('D', Items.f_42415_).m_126127_('R', Items.f_42153_)
                 .m_126127_('I', Items.f_42416_).m_126130_("IR ").m_126130_("IDI").m_126130_("III")
                 .m_126132_("cobblestone", InventoryChangeTrigger.TriggerInstance.m_43199_(Blocks.f_50652_)).m_176498_(consumer);
-        // Two AMBER_DEVICE blocks in any grid cells give one AMBER_DEVICE2. The next line repeats
-        // this step from AMBER_DEVICE2 to AMBER_DEVICE3, so one AMBER_DEVICE3 costs four
-        // AMBER_DEVICE in total.
-        ShapelessRecipeBuilder.m_126191_(ModBlocks.AMBER_DEVICE2.get(), 1).m_126211_(ModBlocks.AMBER_DEVICE.get(), 2).m_126132_("cobblestone", InventoryChangeTrigger.TriggerInstance.m_43199_(Blocks.f_50652_)).m_176498_(consumer);
-        ShapelessRecipeBuilder.m_126191_(ModBlocks.AMBER_DEVICE3.get(), 1).m_126211_(ModBlocks.AMBER_DEVICE2.get(), 2).m_126132_("cobblestone", InventoryChangeTrigger.TriggerInstance.m_43199_(Blocks.f_50652_)).m_176498_(consumer);
+        // Two devices of one tier in any grid cells give one device of the next tier, and a single
+        // device splits back into two devices of the tier below. One AMBER_DEVICE3 therefore costs
+        // four AMBER_DEVICE in total and gives the same four back.
+        tierRecipes(consumer, ModBlocks.AMBER_DEVICE.get(), ModBlocks.AMBER_DEVICE2.get(), "amber_device_from_amber_device2");
+        tierRecipes(consumer, ModBlocks.AMBER_DEVICE2.get(), ModBlocks.AMBER_DEVICE3.get(), "amber_device2_from_amber_device3");
+    }
+
+    /**
+     * Sends the shapeless upgrade from two lower devices to one higher device under its default
+     * recipe id, and the split from one higher device to two lower devices under
+     * "amber:<downgradePath>", so it does not clash with any other recipe for the lower device.
+     */
+    private void tierRecipes(Consumer<FinishedRecipe> consumer, ItemLike lower, ItemLike higher, String downgradePath) {
+        ShapelessRecipeBuilder.m_126191_(higher, 1).m_126211_(lower, 2).m_126132_("cobblestone", InventoryChangeTrigger.TriggerInstance.m_43199_(Blocks.f_50652_)).m_176498_(consumer);
+        ShapelessRecipeBuilder.m_126191_(lower, 2).m_126211_(higher, 1).m_126132_("cobblestone", InventoryChangeTrigger.TriggerInstance.m_43199_(Blocks.f_50652_)).m_126140_(consumer, modID(downgradePath));
     }
 
     /**
